Dark-mode inversion of bitmaps turns every colour into its complement. Black line art on white comes out well, but a red marker becomes cyan and a dark blue logo becomes pale tan, so a picture whose colours carry meaning or branding is misleading in the dark theme.

Callers should be able to ask for an inversion that swaps light and dark while each colour keeps its hue. Greys, black and white should come out as they do now, and transparency must be kept. Callers that do not ask for it must get exactly today's result.

The inversion in `invertBitmapToDarkMode` is a single expression applied to every pixel: `pixels[i] xor 0xFFFFFF`. It flips the low 24 bits and leaves the alpha byte alone, which produces a photographic negative. For black text on a white background that is exactly what a dark theme wants, because the two extremes trade places and nothing else is in the picture.

The trouble starts with coloured pixels. Flipping all three channels inverts the lightness, but it also replaces the hue with its opposite on the colour wheel. Opaque red, 0xFFFF0000, becomes 0xFF00FFFF, which is cyan. The value in the existing comment shows the same effect: 0xFF102030 is a very dark blue, and its result 0xFFEFDFCF is a pale tan. The function takes only the bitmap, so a caller has no way to ask for anything else.

What I want for such pictures is to mirror the lightness and leave hue and saturation untouched. In HSL terms the lightness is the mean of the largest and the smallest channel, and the hue depends on the differences between channels. If I add the same amount to red, green and blue, the differences survive. The amount that mirrors the lightness is 255 minus the largest channel minus the smallest one. Saturation survives as well, because its HSL formula is symmetric around middle lightness.

This shift needs no clamping. After it, the largest channel equals 255 minus the old smallest, and the smallest equals 255 minus the old largest, so every channel stays between 0 and 255. It also means the whole computation works on integers. The alternative is a round trip through a hue-based float representation for each pixel, which would cost more per pixel and add rounding error for the same result.

Take 0xFF102030 again. Its channels are 16, 32 and 48, so the shift is 255 - 48 - 16 = 191 and the new channels are 207, 223 and 239. The result is 0xFFCFDFEF, a pale blue, where the XOR gives 0xFFEFDFCF. For opaque red the largest channel is 255 and the smallest is 0, so the shift is 0 and the pixel stays 0xFFFF0000 instead of turning cyan.

Greys deserve a check, because line art must not change between the two ways of inverting. When all channels equal g, the shift is 255 - 2g and each channel becomes 255 - g, which is also what the XOR gives. Black becomes white, white becomes black, and both modes agree on every grey in between. Anti-aliased grey edges around text therefore look the same in either mode.

I express the choice as an enum, `BitmapInversion`, with `NEGATIVE` and `KEEP_HUE`, rather than as a Boolean. A bare `true` at a call site would say nothing about what happens to the colours, while the enum name does. It also lets the loop use an exhaustive `when`, so both cases sit side by side. A second public function would work too, but it would repeat the copying, reading and writing of pixels around one different expression.

`NEGATIVE` has to be the default. The quick links and inspection screens call the function with only a bitmap, and their output should not shift because a new choice exists. The default argument keeps those Kotlin calls compiling with the XOR they get today. I also put `@JvmOverloads` on the function, so the one-argument method remains for any Java code that calls it; without the annotation only the two-argument form and a synthetic helper would be generated.

Switching everybody to the hue-preserving form is tempting, but I leave it out. It has a real limit: a fully saturated colour such as pure blue, 0xFF0000FF, already has middle lightness, so its shift is 0 and it stays as dark to the eye as before. On a dark surface that may read worse than the yellow the negative produces. Which trade-off suits a given picture is the caller's knowledge, and the KDoc of the function should state it.

Transparency needs no special case. The XOR never touches the top byte, and the new helper passes `Color.alpha(pixel)` straight to `Color.argb`. A fully transparent pixel 0x00000000 yields 0x00FFFFFF in both modes, which is still invisible. For half-transparent pixels, `getPixels` hands back colours that are not premultiplied, so the channel arithmetic is valid for them as well. A null bitmap still gives null, because the choice of mode is consulted only inside the loop.

Moving the two pixel formulas into small private functions keeps the loop readable and gives each formula a place for its explanation. The comment about the XOR moves with the XOR, since beside a two-way `when` it would be true of only one branch. The comment above the loop has to change too, because the pixels are no longer always inverted channel by channel. The file header mentions bitmap inversion in one short sentence, so I extend it to name both behaviours. The channel accessors need an import of `android.graphics.Color`, which belongs to the platform graphics package already in use for `Bitmap`.

A test should pin the pixel values for both modes on a tiny bitmap. With no second argument, 0xFF102030 must give 0xFFEFDFCF and red must give cyan, which protects present callers. With `KEEP_HUE`, the same pixels must give 0xFFCFDFEF and unchanged red, and a dark blue 0xFF000080 must give 0xFF7F7FFF. One grey should be compared across both modes, and one half-transparent coloured pixel should keep its alpha. The test should also confirm that the source bitmap is unaltered afterwards. Since `Bitmap` and `Color` are platform classes, it has to run on a device or with a framework that supplies them.

@@ -2,12 +2,14 @@
  * Turns the stored display preference into an AppCompat night mode and answers whether dark
  * styling applies, falling back to the device's uiMode night bits for the system value. The
  * remaining helpers give a dark look to web content and bitmaps. Web content can use WebView
- * force-dark or an injected stylesheet. Bitmaps are inverted on a copy.
+ * force-dark or an injected stylesheet. Bitmaps are inverted on a copy, either as a full negative
+ * or by lightness alone so that colours keep their hue.
  */
 package com.zaldevex.residentportal.utilities.theme
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.webkit.WebSettingsCompat
@@ -24,6 +26,18 @@
     const val LIGHT_MODE = "light"
     const val DARK_MODE = "dark"
     const val SYSTEM_AUTO_MODE = "system"
+
+    /**
+     * How invertBitmapToDarkMode recolours a pixel. Both modes keep alpha and agree on black,
+     * white and every grey, so they differ only for coloured pixels.
+     */
+    enum class BitmapInversion {
+        /** Every colour becomes its complement, so red turns cyan. */
+        NEGATIVE,
+
+        /** Only light and dark swap places, so dark blue turns light blue and red stays red. */
+        KEEP_HUE
+    }
 
     fun applyTheme() {
         // The preference is read and written back unchanged before matching. A blank or unknown
@@ -74,7 +88,18 @@
         }
     }
 
-    fun invertBitmapToDarkMode(originalBitmap: Bitmap?): Bitmap? {
+    /**
+     * Gives an inverted copy of the bitmap, or null when there is no bitmap.
+     *
+     * NEGATIVE suits line art and text. KEEP_HUE suits pictures whose colours carry meaning, such
+     * as logos and markers. Fully saturated colours like pure blue already have middle lightness,
+     * so KEEP_HUE leaves them as they are.
+     */
+    @JvmOverloads
+    fun invertBitmapToDarkMode(
+        originalBitmap: Bitmap?,
+        inversion: BitmapInversion = BitmapInversion.NEGATIVE
+    ): Bitmap? {
         // Create a mutable copy of the Bitmap
         originalBitmap?.let {
             // A mutable ARGB_8888 copy lets setPixels write to it while the caller's bitmap stays
@@ -87,17 +112,39 @@
             val pixels = IntArray(width * height)
             // Retrieve the pixel information from the Bitmap
             invertedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Invert the RGB channels of the pixels, keeping alpha
+            // Recolour the pixels in the requested way, keeping alpha
             for (i in pixels.indices) {
-                // The XOR flips only the low 24 RGB bits and leaves alpha unchanged, so 0xFF102030
-                // becomes 0xFFEFDFCF.
-                pixels[i] = pixels[i] xor 0xFFFFFF
+                pixels[i] = when (inversion) {
+                    BitmapInversion.NEGATIVE -> invertChannels(pixels[i])
+                    BitmapInversion.KEEP_HUE -> invertLightness(pixels[i])
+                }
             }
             // Update the Bitmap with the inverted pixels
             invertedBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return invertedBitmap
         } ?: return null
     }
+
+    /**
+     * The XOR flips only the low 24 RGB bits and leaves alpha unchanged, so 0xFF102030 becomes
+     * 0xFFEFDFCF.
+     */
+    private fun invertChannels(pixel: Int): Int = pixel xor 0xFFFFFF
+
+    /**
+     * Mirrors the HSL lightness of a pixel and leaves its hue, saturation and alpha unchanged, so
+     * 0xFF102030 becomes 0xFFCFDFEF.
+     */
+    private fun invertLightness(pixel: Int): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        // Adding one amount to all channels keeps their differences, and with them the hue. The
+        // new extremes are 255 - min and 255 - max, so no channel leaves the range 0 to 255.
+        val shift = 255 - maxOf(red, green, blue) - minOf(red, green, blue)
+        return Color.argb(Color.alpha(pixel), red + shift, green + shift, blue + shift)
+    }
+
     /**
      * The renamed getter avoids a JVM clash with getDarkModeJavascript() below, and the script is
      * rebuilt on each access.
